The rendering tests check what the frontend paints by looking at a few single pixels. A rectangle that comes out too wide or a stray mark elsewhere in the panel therefore still passes. Each drawing test should account for the whole painted panel and say where it went wrong. Only places whose exact pixels are not settled, such as the glyphs of a string, should be left out. The tests should also cover overlapping rectangles, a rectangle that runs past the panel edge, and clip and transform state that later commands inherit without restating it.

The drawing tests in this class share a pattern: project a panel, send commands, paint the panel into an image, and read single pixels with `rgbAt`. In the first test, three probes stand for the whole result: (20,15) for the red rectangle, (65,35) for the blue one, and (5,5) for the background. These probes prove that something of the right colour covers a point, but they say nothing about where the colour ends.

That matters because replaying at the right place and size is the very thing under test. Take the red rectangle, which is placed at 10,10 and is 20 wide and 10 high. If the frontend painted it 30 wide, (20,15) would still be red, (65,35) would still be blue and (5,5) would still be background. All three assertions would pass on a visibly wrong panel.

The remedy I prefer is to describe the expected picture as a few coloured areas and compare every pixel against that description. Any pixel outside all the areas has to show the panel background. With the 30-wide rectangle, the columns 30 to 39 in rows 10 to 19 would then be red where background is expected. That makes 100 wrong pixels, the first of them at (30,10).

The obvious alternative is to add more probes just inside and just outside each edge. That takes about eight assertions per rectangle, and it still misses a stray mark in the middle of nowhere. A stored reference image would catch everything, but the background comes from `JBColor.PanelBackground`, so a fixed file would depend on the theme. Areas written next to the commands are easier to read and need no extra file.

The comparison belongs in one private function of the test class, because `background` already lives there. `java.awt.Rectangle` suits the areas well: its `contains(x, y)` includes the left and top edges and excludes the right and bottom ones. A rectangle at 10 with width 20 therefore covers the columns 10 to 29, which is what a fill at whole coordinates should cover.

The size of the image has to be part of the check. If the function only walked over whatever image it received, a smaller image would quietly shrink the comparison, whereas today a probe outside the image could not pass unnoticed. I therefore pass the expected width and height and assert both first. This also takes over the existing assertion that the first image is 100 wide, so that check is kept.

Failure output needs some thought as well. An assertion per pixel would stop at the first mismatch and print two decimal integers. Collecting the mismatches and showing the first five with their coordinates and hexadecimal colours, together with the total count, tells a reader whether an edge is off by one or a whole rectangle is missing.

Not every pixel can be pinned down. The exact glyph pixels of "WWWW" depend on the font, so the string test has to keep its count of inked pixels. What can be pinned is the rest of that panel. I want a way to mark an area as not compared, and a null colour does that without a second function. For the string, the box from 0,0 that is 80 wide and 25 high is left out, and everything to its right or below it must be background. The present probe at (80,25) lies just outside that box, so it remains covered.

The same marker is needed in the image test. There, a fill from x 50 to 55 uses a texture of a dropped image, and the test only promises that the rest of the batch is still drawn. Nothing in it fixes what the textured fill leaves behind, and I do not want to turn a guess into a requirement. That strip stays out of the comparison, while the cached images, the empty place at x 40 and the red fill from 55 to 60 are compared in full. The images are 2 by 2 pixels stretched to 10 by 10, and since the source is a single solid red, the stretched edges should probably be solid too.

Overlaps need a rule, since a description made of areas can be ambiguous. Letting the last matching area win mirrors painting order, so a test can list its areas in the order in which it draws. This makes a new case cheap: a red rectangle at 10,10 of 30 by 20, followed by a blue one at 30,20 of the same size. The shared part, columns 30 to 39 and rows 20 to 29, must be blue. If the order were reversed in replay, those 100 pixels would be red and the test would fail.

The same case can hold a rectangle that leaves the panel: 20 by 20 at 90,40 on a panel of 100 by 50. Only the 10 by 10 corner inside the panel can show, and the description can use the full rectangle because the comparison never goes beyond the image. If the overhang wrapped around or shifted the content, the background check would notice it.

The clip and transform test has a gap of its own. Its name speaks of the commands that follow, yet each of its two operations sets its own clip, only the second sets a transform, and only the red paint is carried from the first to the second. A renderer that forgot the clip or the transform after one command would pass. An operation with an empty list of state changes after each of the existing ones closes that gap within the same batch.

The values are easy to follow. With the clip still at 50 wide, a fill at 40,15 of 20 by 10 must show only the columns 40 to 49. If the clip were lost, the columns 50 to 59 would be red too, which is 100 wrong pixels starting at (50,15). With the transform still moving by 30 downwards, a fill at 85,0 of 10 by 10 must appear in rows 30 to 39. If the transform were lost, it would appear in rows 0 to 9 instead, giving 200 wrong pixels with the first at (85,0). I keep this to one batch, since whether state should survive between separately fired batches is a different question.

Every replaced probe falls inside a compared area or on compared background, so no existing check is weakened. The introductory comment says that the tests compare single pixels, which stops being true, so it has to describe the full comparison and the areas that are left out. The added cost is small, as the largest panel here has 5000 pixels.

@@ -3,8 +3,9 @@
  * rectangles and strings from the backend helpers, and batches of raw draw operations whose paint,
  * clip and transform state carries over to later commands. It also covers images cached by id
  * until the backend drops them, and the bitmap size shown in the inspector table. Each test
- * projects a panel, fires commands on the EDT, paints the panel into an image, and compares single
- * pixels with the expected colour or the panel background.
+ * projects a panel and fires commands on the EDT. The drawing tests then paint the panel into an
+ * image and compare every pixel with the expected colour or the panel background, leaving out only
+ * the areas whose exact pixels are not settled.
  */
 package com.jetbrains.thinclient.lux.rendering
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -54,6 +56,32 @@
    */
   private val background = JBColor.PanelBackground.rgb and 0xFFFFFF
 
+  /**
+   * Compares every pixel of the painted panel, so a fill that is too large, too small or shifted
+   * fails just like a missing one. Each area must be filled with its colour, and where areas
+   * overlap the last one counts, as in painting. Pixels outside all areas must show the panel
+   * background. An area whose colour is null is not compared.
+   */
+  private fun assertPainted(image: BufferedImage, width: Int, height: Int, vararg areas: Pair<Rectangle, Int?>) {
+    assertEquals(width, image.width)
+    assertEquals(height, image.height)
+    val wrong = mutableListOf<String>()
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        val area = areas.lastOrNull { (bounds, _) -> bounds.contains(x, y) }
+        val expected = if (area == null) background else area.second ?: continue
+        val actual = image.rgbAt(x, y)
+        if (actual != expected) {
+          wrong += "($x,$y) is ${hex(actual)} instead of ${hex(expected)}"
+        }
+      }
+    }
+    // The first few pixels and the total are enough to see which edge or area is off.
+    assertEquals(emptyList<String>(), wrong.take(5), "${wrong.size} pixels have the wrong colour")
+  }
+
+  private fun hex(rgb: Int): String = "%06X".format(rgb)
+
   @Test
   fun `what the backend drew before the panel was shown is replayed, each colour at its place`() {
     val client = luxClient()
@@ -65,13 +93,33 @@
     val panel = client.shownPanel(1)
     client.onEdt { client.backend.lux.fillRect(1, 60, 30, 10, 10, RdColor(0xFF0000FF.toInt())) }
     val image = client.paint(panel)
-    assertEquals(100, image.width)
-    // Each probe point lies inside one rectangle: (20,15) falls in the red one placed at 10,10
-    // that is 20 wide and 10 high, and (65,35) falls in the blue one at 60,30. The point (5,5)
-    // lies outside both.
-    assertEquals(0xFF0000, image.rgbAt(20, 15))
-    assertEquals(0x0000FF, image.rgbAt(65, 35))
-    assertEquals(background, image.rgbAt(5, 5))
+    // Both rectangles show at their full size, and nothing else is painted.
+    assertPainted(
+      image, 100, 50,
+      Rectangle(10, 10, 20, 10) to 0xFF0000,
+      Rectangle(60, 30, 10, 10) to 0x0000FF,
+    )
+    client.stop()
+  }
+
+  @Test
+  fun `a later rectangle covers an earlier one, and a rectangle past the edge is cut off there`() {
+    val client = luxClient()
+    val panel = client.projectedPanel(1, 100, 50)
+    client.onEdt {
+      client.backend.lux.fillRect(1, 10, 10, 30, 20, red)
+      // Shares the box from 30,20 to 40,30 with the red rectangle and is drawn over it.
+      client.backend.lux.fillRect(1, 30, 20, 30, 20, RdColor(0xFF0000FF.toInt()))
+      // Only the 10 by 10 corner at 90,40 lies inside the panel.
+      client.backend.lux.fillRect(1, 90, 40, 20, 20, red)
+    }
+    val image = client.paint(panel)
+    assertPainted(
+      image, 100, 50,
+      Rectangle(10, 10, 30, 20) to 0xFF0000,
+      Rectangle(30, 20, 30, 20) to 0x0000FF,
+      Rectangle(90, 40, 20, 20) to 0xFF0000,
+    )
     client.stop()
   }
 
@@ -86,7 +134,9 @@
     // exact glyph pixels depend on the font.
     val inked = (5 until 40).flatMap { x -> (8 until 20).map { y -> image.rgbAt(x, y) } }.count { it != background }
     assertNotEquals(0, inked)
-    assertEquals(background, image.rgbAt(80, 25))
+    // The box around the string is left out for the same reason. Right of it and below it the
+    // panel must be untouched.
+    assertPainted(image, 100, 30, Rectangle(0, 0, 80, 25) to null)
     client.stop()
   }
 
@@ -99,15 +149,22 @@
       model.graphics.drawOperations.fire(listOf(
         LxDrawOperation(listOf(LxPaintStateChange(LxColorPaint(red)), LxClipStateChange(LxRectShape(0.0, 0.0, 50.0, 50.0))),
                         LxFillShapeCommand(LxRectShape(0.0, 0.0, 100.0, 10.0))),
+        // Changes no state, so the clip set above still cuts this fill at x 50.
+        LxDrawOperation(emptyList(), LxFillShapeCommand(LxRectShape(40.0, 15.0, 20.0, 10.0))),
         LxDrawOperation(listOf(LxClipStateChange(null), LxTransformStateChange(LxAffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, 30.0))),
                         LxFillShapeCommand(LxRectShape(70.0, 0.0, 10.0, 10.0))),
+        // Changes no state either, so this fill is still unclipped and moved down by 30.
+        LxDrawOperation(emptyList(), LxFillShapeCommand(LxRectShape(85.0, 0.0, 10.0, 10.0))),
       ))
     }
     val image = client.paint(panel)
-    assertEquals(0xFF0000, image.rgbAt(40, 5))
-    assertEquals(background, image.rgbAt(60, 5))
-    assertEquals(0xFF0000, image.rgbAt(75, 35))
-    assertEquals(background, image.rgbAt(75, 5))
+    assertPainted(
+      image, 100, 50,
+      Rectangle(0, 0, 50, 10) to 0xFF0000,
+      Rectangle(40, 15, 10, 10) to 0xFF0000,
+      Rectangle(70, 30, 10, 10) to 0xFF0000,
+      Rectangle(85, 30, 10, 10) to 0xFF0000,
+    )
     client.stop()
   }
 
@@ -141,11 +198,15 @@
       ))
     }
     val image = client.paint(panel)
-    assertEquals(0xFF0000, image.rgbAt(5, 5))
-    assertEquals(0xFF0000, image.rgbAt(25, 5))
-    assertEquals(background, image.rgbAt(45, 5))
-    // The red fill from x 55 to 60 is still drawn after the texture of the dropped image.
-    assertEquals(0xFF0000, image.rgbAt(57, 5))
+    assertPainted(
+      image, 60, 10,
+      Rectangle(0, 0, 10, 10) to 0xFF0000,
+      Rectangle(20, 0, 10, 10) to 0xFF0000,
+      // What the fill with the texture of the dropped image leaves here is not settled.
+      Rectangle(50, 0, 5, 10) to null,
+      // The red fill from x 55 to 60 is still drawn after that texture.
+      Rectangle(55, 0, 5, 10) to 0xFF0000,
+    )
     client.stop()
   }
 
